The network selection screen always tells the setup header that it is step 2, and that value is written out three times. A setup flow that places an extra screen before network selection has no way to make this screen show the right step. The connect screen should be able to say which step this screen shows. Existing callers should keep getting step 2.

Today the fragment calls setStepCount(2) in onActivityCreated, onStart and onResume. Those three call sites must always agree, and nothing about the value comes from the caller. Everything else the screen depends on comes in through its arguments Bundle, which buildArguments fills and create() attaches: the network list, the Rio network id and the token. The step shown is the one piece of per-flow information that is hard-coded instead. So a flow that reaches network selection at a different point cannot reuse this fragment without the header showing the wrong step.

The natural fit is to treat the step like the other inputs. I will store it as an int argument under its own key and read it back wherever setStepCount is called now. I considered a setter on the fragment, but a field set after construction is lost when the system recreates the fragment. Arguments survive recreation, and the file already relies on them for exactly this reason. A small private helper reads the value with Bundle.getInt(key, default). That way the three lifecycle methods share one source, and a Bundle built before this option existed, which has no such key, still yields 2.

For callers, I keep the existing three-argument create() and buildArguments() with the same signatures and behaviour. Each delegates to a new overload that also takes the step, passing the default of 2. The connect screen's call create(networkNames, rioNetworkId, token) then compiles unchanged and produces a fragment that shows step 2, as it does now. The only difference it can observe is that the Bundle now also carries the step key alongside "networks", "rioNetworkId" and "token". Since the key is new, nothing that reads those three keys is affected. The new overloads reject a step below 1 with an IllegalArgumentException, so a bad value fails when the fragment is built rather than showing up later as a nonsense header. The javadoc on both builders needs updating to describe the extra argument, and the default constant replaces the literal 2.

Examples. With create(list, 5, token), the fragment today calls setStepCount(2) in all three lifecycle methods. After the change it still calls setStepCount(2), because the three-argument path stores 2. With create(list, 5, token, 3), all three lifecycle methods call setStepCount(3). With create(list, 5, token, 0), construction throws instead of producing a fragment.

A test should cover four things. The three-argument buildArguments yields a Bundle whose step entry is 2. The four-argument form stores the given value. A Bundle without the key still resolves to 2. A step of 0 or less throws. If a lifecycle test harness is available, it should also confirm that onStart and onResume re-apply the configured step rather than 2.

@@ -18,14 +18,25 @@
 import java.util.List;
 
 public class RioSetupNetworkSelectionFragment extends RioSetupFragment {
+    private static final String ARG_STEP_COUNT = "stepCount";
+    private static final int DEFAULT_STEP_COUNT = 2;
+
     private DashSetupLogStep setupStepLog;
+
+    /**
+     * The value to hand to setStepCount, taken from the arguments; falls back to the default when
+     * the arguments do not carry one.
+     */
+    private int stepCountFromArguments() {
+        return getArguments().getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setTitle(getResources().getString(R.string.rio_setup_network_select_title));
-        setStepCount(2);
+        setStepCount(stepCountFromArguments());
 
         setupStepLog = new DashSetupLogStep(getLogSession(), DashSetupStepTag.SELECT_WIFI_NETWORK);
 
@@ -42,6 +53,20 @@
      * @return a populated Bundle
      */
     public static Bundle buildArguments(final List<RioNetworkInfo> networks, final int rioNetworkId, RioRegistrationToken token) {
+        return buildArguments(networks, rioNetworkId, token, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Builds a Bundle that can be used as arguments in the creation of the fragment using its
+     * create() method, with the step value this screen shows in the setup header
+     *
+     * @param stepCount the value passed to setStepCount while this screen is shown; must be at least 1
+     * @return a populated Bundle
+     */
+    public static Bundle buildArguments(final List<RioNetworkInfo> networks, final int rioNetworkId, RioRegistrationToken token, final int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
         final Bundle args = new Bundle();
         // This cast throws ClassCastException at run time if the list's actual class does not
         // implement Serializable.
@@ -50,19 +75,20 @@
         // putSerializable takes a Serializable, so this line compiles only because
         // RioRegistrationToken is Serializable.
         args.putSerializable("token", token);
+        args.putInt(ARG_STEP_COUNT, stepCount);
         return args;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setStepCount(2);
+        setStepCount(stepCountFromArguments());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        setStepCount(2);
+        setStepCount(stepCountFromArguments());
     }
 
     @Override
@@ -83,8 +109,16 @@
      * call would not supply.
      */
     public static RioSetupNetworkSelectionFragment create(List<RioNetworkInfo> networkNames, int rioNetworkId, RioRegistrationToken token) {
+        return create(networkNames, rioNetworkId, token, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Like create(List, int, RioRegistrationToken), but shows the given step value in the setup
+     * header instead of the default.
+     */
+    public static RioSetupNetworkSelectionFragment create(List<RioNetworkInfo> networkNames, int rioNetworkId, RioRegistrationToken token, int stepCount) {
         final RioSetupNetworkSelectionFragment fragment = new RioSetupNetworkSelectionFragment();
-        fragment.setArguments(buildArguments(networkNames, rioNetworkId, token));
+        fragment.setArguments(buildArguments(networkNames, rioNetworkId, token, stepCount));
         return fragment;
     }
 }
